A report whose bands add up to more than the page height loses its lower part when printed. The whole report goes to the printer as one page, and whatever falls below the bottom edge is dropped without warning.

Printing should carry on over as many pages as needed. A band whose contents do not fit in what is left of a page should start the next one whole. Reports that fit today must print as they do now, and empty bands at the end must not produce blank sheets. Other code should be able to obtain the same division into pages.

When I follow a print request, the package-level `imprimir` calls `JPDFImprimirInforme.crearDocumento(this)` once and sends the resulting `PDDocument` to the printer job. Nothing between the format check and the print call looks at how tall the bands are. The comment on `pintar` says the bands go one below another on a canvas, and that this is the only place where the report is painted. So the report is laid out as one continuous strip and handed over as a single unit.

That works while the strip is shorter than the page. Once the bands go past `mdAlto`, the later ones get coordinates below the bottom edge. `crearDocumento` probably makes one page of the report's size and paints on it, so those objects are simply outside the paper. No exception is raised and nothing tells the user that a total or a signature box is missing. That silence is the worst part of the problem.

I could teach `pintar` to break pages, but a canvas has no obvious notion of a new page, and I would have to extend the `ILienzo` interface and everything that implements it. `pintar` is also called directly: the example program paints a report on a `JLienzoGraphics2D`, and that call should keep giving the whole strip. So `pintar` keeps its behaviour, and only its comment changes, to say that it does not break pages and where the division comes from.

What fits the present structure better is to divide the report before painting. Each page can itself be a `JxmlInforme` with the same name, size, file and fonts, holding only the bands that belong on it. Every existing consumer of a report can then take a page without knowing it is one, and painting always starts at the top because the first band of a page report is its first band. That is what the new public `getPaginas` returns.

The bands and fonts are shared between the report and its pages, not copied. A copy would need to know every property of every object type and would go stale when one is added. The page reports also share the `JxmlDiseno`, in case document creation reads anything from it. The field is initialised in place today, so I move that into a private constructor taking the design object. The public constructor delegates to it with a fresh one, and `new JxmlInforme("")` in the plug-in keeps working as before.

The rule for breaking needs care, because a simple sum of band heights would change reports that print well now. Take a 29.7 cm page with a 5 cm band and then a 25 cm band whose lowest object ends at 20 cm. The sum is 30, yet the lowest object ends at 25 and is on the paper. Breaking on band height would push that second band onto a new sheet for no reason. I therefore compare the page height with the lowest edge of the band's objects, and use `getAltoImpresion` only to advance to the next band.

That lowest edge comes from the same four object types that carry a position: text, rectangle, line and image. For text and images I use the destination box rather than what is finally drawn in it. This avoids loading the picture or breaking the text into lines just to decide on a page, and it is easy to explain. The cost is that a tall text box with one short line may move to the next page although that line would have fitted.

A band with nothing to paint reports negative infinity, so its comparison is always false and it never opens a page. That settles the blank sheet at the end: a 29 cm band followed by an empty 3 cm band stays on one page. Starting from zero would not be enough, because an empty band after the strip has already passed the page height would then still trigger a break.

Two more details sit in the same condition. It requires `ldY > 0`, so a band already at the top of a page is never moved, which would gain it nothing and would leave an empty page behind. There is also a margin of 0.001 cm, because the positions are sums of doubles. Three 9.9 cm bands filled to the bottom add up to 29.7 on paper, but the floating result may land a hair above it, and that must not cost a second sheet.

A band whose objects reach further than a whole page remains a limit. It starts on its own page, and whatever passes the bottom of that page is still lost. Splitting a band would mean building partial bands and deciding what to do with a rectangle that crosses the cut, which is a different feature. I would rather state this in the comment of `getPaginas` than half solve it.

Consider a 29.7 cm page with four bands of 10 cm, each holding a rectangle from 0 to 9.5. At present all four go into a single document, the fourth rectangle starts at 30 and none of it is on the page. With the division, the third band starts at 20 and ends at 29.5, so it stays. The fourth would end at 39.5, so it opens a second page and its rectangle lies from 0 to 9.5 there. With only three such bands nothing exceeds 29.7, and `getPaginas` returns a list holding the report itself.

Returning the report itself in the single-page case is deliberate. `imprimir` then calls `crearDocumento` with exactly the object it passes today and appends nothing, so a report that fits goes through the same path as now. A report without bands also gives one page. Callers should know that the only element may be the report itself, so changing it changes the report, and the comment says so.

For several pages I want one print job, not one per page, so the dialog appears once and the job keeps its name. PDFBox has `PDFMergerUtility.appendDocument`, which copies a source document into a destination. The calls to `print` and `silentPrint` with a `PrinterJob` belong to the 1.x line, where that class is in the `util` package. Each extra document is closed right after it is appended, even on failure, and the appending happens inside the existing `try`, so the main document is closed too. Whether writing a PDF file elsewhere should use the same division still has to be checked; `getPaginas` is public so that it can.

Tests can work mainly on `getPaginas` without a printer. I would pin the four-band case at two pages with three bands and one, the three-band case returning the same instance, and the 5 and 25 cm report staying on one page. The trailing empty band, the three full 9.9 cm bands and an oversized band alone on its page complete the boundaries. For printing, the package-level `imprimir` accepts a `PrinterJob`, so a test job can record what it receives and check that two pages arrive in one job.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.util.PDFMergerUtility;
 
 import utiles.IListaElementos;
 import utiles.JCadenas;
 import utiles.JListaElementos;
 
 /**
- * Informe XML: una página de ancho x alto centímetros con sus fuentes y sus bandas de objetos.
+ * Informe XML: páginas de ancho x alto centímetros con sus fuentes y sus bandas de objetos.
+ * Las bandas que no caben en una página pasan a la siguiente, ver getPaginas.
  * Se lee con JxmlLectorInforme y se guarda con JxmlGuardarInforme.
  */
 public class JxmlInforme {
@@ -35,13 +37,18 @@
     private double mdAlto = 29.7;
     private final IListaElementos<JxmlBanda> moBandas = new JListaElementos<JxmlBanda>();
     private final IListaElementos<JxmlFuente> moFuentes = new JListaElementos<JxmlFuente>();
-    private final JxmlDiseno moDiseno = new JxmlDiseno();
+    private final JxmlDiseno moDiseno;
 
     /**
      * @param psInformeFisico ruta del fichero del informe, cadena vacía si es nuevo
      */
     public JxmlInforme(String psInformeFisico) {
+        this(psInformeFisico, new JxmlDiseno());
+    }
+
+    private JxmlInforme(String psInformeFisico, JxmlDiseno poDiseno) {
         msInformeFisico = psInformeFisico == null ? "" : psInformeFisico;
+        moDiseno = poDiseno;
     }
 
     public String getNombre() {
@@ -157,7 +164,79 @@
     }
 
     /**
-     * Imprime el informe en la impresora, pintado como en el PDF
+     * Reparte las bandas en páginas. Una banda pasa entera a la página siguiente si alguno de sus
+     * objetos se sale por abajo de la página; las bandas sin objetos nunca abren página.
+     * Una banda más alta que la página empieza página, pero no se parte.
+     * @return un informe por página, con las mismas bandas y fuentes (no son copias). Si todo cabe
+     *         en una página, la lista solo tiene este mismo informe
+     */
+    public IListaElementos<JxmlInforme> getPaginas() {
+        IListaElementos<JxmlInforme> loPaginas = new JListaElementos<JxmlInforme>();
+        JxmlInforme loPagina = crearPagina();
+        double ldY = 0;
+        for (JxmlBanda loBanda : moBandas) {
+            if (ldY > 0 && ldY + getBordeInferior(loBanda) > mdAlto + 0.001) {
+                loPaginas.add(loPagina);
+                loPagina = crearPagina();
+                ldY = 0;
+            }
+            loPagina.add(loBanda);
+            ldY += loBanda.getAltoImpresion();
+        }
+        loPaginas.add(loPaginas.isEmpty() ? this : loPagina);
+        return loPaginas;
+    }
+
+    /**
+     * @return un informe sin bandas, con los datos y las fuentes de este
+     */
+    private JxmlInforme crearPagina() {
+        JxmlInforme loPagina = new JxmlInforme(msInformeFisico, moDiseno);
+        loPagina.setNombre(msNombre);
+        loPagina.setAncho(mdAncho);
+        loPagina.setAlto(mdAlto);
+        for (JxmlFuente loFuente : moFuentes) {
+            loPagina.add(loFuente);
+        }
+        return loPagina;
+    }
+
+    /**
+     * @return el borde inferior del objeto más bajo de la banda, en centímetros y relativo a ella;
+     *         infinito negativo si no tiene nada que pintar
+     */
+    private static double getBordeInferior(JxmlBanda poBanda) {
+        double ldBorde = Double.NEGATIVE_INFINITY;
+        for (IxmlObjetos loObj : poBanda.getObjetos()) {
+            if (loObj instanceof JxmlTexto) {
+                ldBorde = Math.max(ldBorde, ((JxmlTexto) loObj).getPosicionDestino().getMaxY());
+            } else if (loObj instanceof JxmlCuadrado) {
+                ldBorde = Math.max(ldBorde, ((JxmlCuadrado) loObj).getRectangulo().getMaxY());
+            } else if (loObj instanceof JxmlLinea) {
+                JxmlLinea loLinea = (JxmlLinea) loObj;
+                ldBorde = Math.max(ldBorde, Math.max(loLinea.getPunto1().getY(), loLinea.getPunto2().getY()));
+            } else if (loObj instanceof JxmlImagen) {
+                ldBorde = Math.max(ldBorde, ((JxmlImagen) loObj).getPosicionDestino().getMaxY());
+            }
+        }
+        return ldBorde;
+    }
+
+    /**
+     * Añade al final del documento una página del informe
+     */
+    private static void anadirPagina(PDDocument poDoc, JxmlInforme poPagina) throws Exception {
+        PDDocument loDocPagina = JPDFImprimirInforme.crearDocumento(poPagina);
+        try {
+            new PDFMergerUtility().appendDocument(poDoc, loDocPagina);
+        } finally {
+            loDocPagina.close();
+        }
+    }
+
+    /**
+     * Imprime el informe en la impresora, en un solo trabajo con todas sus páginas (ver getPaginas),
+     * cada una pintada como en el PDF
      * @param psFormato formato de impresión: solo "pdf"
      * @param pbDialogo si se muestra el diálogo de impresión
      * @throws Exception si el formato no se conoce o la impresión falla
@@ -170,8 +249,12 @@
         if (!"pdf".equalsIgnoreCase(psFormato)) {
             throw new Exception("Formato de impresión desconocido: " + psFormato);
         }
-        PDDocument loDoc = JPDFImprimirInforme.crearDocumento(this);
+        IListaElementos<JxmlInforme> loPaginas = getPaginas();
+        PDDocument loDoc = JPDFImprimirInforme.crearDocumento(loPaginas.get(0));
         try {
+            for (int i = 1; i < loPaginas.size(); i++) {
+                anadirPagina(loDoc, loPaginas.get(i));
+            }
             poTrabajo.setJobName(JCadenas.isVacio(msNombre) ? "informe" : msNombre);
             if (pbDialogo) {
                 loDoc.print(poTrabajo);
@@ -185,6 +268,7 @@
 
     /**
      * Pinta el informe en un lienzo: las bandas una debajo de otra y en cada una sus objetos.
+     * No salta de página: para pintar por páginas, pintar cada informe de getPaginas en su lienzo.
      * Es el único sitio donde se pinta el informe (PDF, tableta...).
      * @param poLienzo lienzo
      * @throws Exception si el lienzo falla
